A build request always runs both passes: it emits the copied index descriptions and then resolves every lazy cross-reference in every loaded resource before emitting the final descriptions. Some callers only need the exported names in the index, for example to fill a shared index before resolving later. For them the second pass is pure overhead, because resolving all references is the expensive part. Requests should be able to stop after the indexing pass when the factory is configured for that. Existing callers that just obtain the factory from the injector must keep today's full two-pass behaviour.

Today `doBuild` has two fixed phases. The first loop visits each loaded resource and switches `compilerPhases.setIndexing` on for its resource set. It looks up a `IResourceDescription.Manager` and records it, null included, in `managers`. It then hands a `CopiedResourceDescription` of the unresolved description to the indexer and clears the indexing flag in a `finally`. The second loop walks the same indices and calls `EcoreUtil2.resolveLazyCrossReferences(resource, cancelIndicator)` for every resource with a non-null manager. It then emits `BuilderStateUtil.create(description)`. Nothing on the request or on `StandardFactory` lets a caller pick only the first phase.

The cause is simply that the second loop is unconditional. Filling the index is cheap next to resolving every proxy of every resource. A caller that only wants exported objects, perhaps to pre-populate an index that a later full build will resolve against, has no choice but to pay for full resolution. It also receives a second description per resource that it may not want.

I want an index-only mode that is off by default. The factory is the natural place for the setting, because callers obtain `StandardIncrementalBuildRequest.StandardFactory` from the injector and pass it on, as the cluster's `incrementalBuild` does. I give the factory a `resolveReferences` field that starts as `true`. A fluent `setResolveReferences(boolean)` returns the factory, and a matching getter goes with it. `newRequest` passes the value into the request. A factory fetched from the injector and used unchanged therefore produces exactly the requests it produces now.

On the request side I add a final `resolveReferences` field and a five-argument constructor that takes it. The existing four-argument constructor stays with the same parameters and delegates with `true`, so any direct construction elsewhere keeps compiling and behaving the same. I also expose `isResolveReferences()` on the request so a caller holding only the request can tell which mode it has. In `doBuild` the only behavioural change is an early return after the first loop when the flag is false. The first loop, including the per-resource toggling of the indexing flag and the `finally`, is untouched.

I considered a parameter on `doBuild` instead. That method implements `IncrementalBuildRequest`, which lives elsewhere and probably has other implementations. Changing its signature would ripple through all of them for an option that only concerns this standard implementation. Subclassing and overriding `doBuild` is no better, because the method is one block and the override would have to copy the first pass wholesale. A factory setting keeps the interface as it is and puts the choice where callers already configure the build.

I also thought about skipping the `managers` list entirely in index-only mode, since only the second loop reads it. Collecting it costs one list entry per resource and keeps the first loop identical in both modes. I prefer that over a branch inside the loop. The comment on `managers` about alignment with `loadedResources` stays true.

Take an example with two loaded resources: A is an `XtextResource`, and B is a resource whose URI has no registered service provider. Under the present code `managers` becomes [manager of A, null]. The indexer receives `CopiedResourceDescription` of A, then A's lazy references are resolved, and it receives `BuilderStateUtil.create` of A's description, two accepts in total. B is skipped in both loops. With the flag left at `true` the new code does the same. With `setResolveReferences(false)` on the factory the indexer receives only the copied description of A, one accept, and `resolveLazyCrossReferences` is never called.

With zero loaded resources both modes emit nothing, which the class javadoc already allows. Cancellation behaves as before. If the indicator is found cancelled at the start of an iteration of the first loop, `doBuild` returns from inside that loop, so the new check is not reached. In index-only mode a cancellation that happens after the first loop has no further effect, because there is nothing left to do. The descriptions already accepted stay with the indexer, as the existing comment says.

One thing to keep in mind is that the factory becomes mutable. Whether that matters depends on how it is bound. If `StandardFactory` is not bound as a singleton, each `getInstance` call probably yields a fresh instance, so setting the flag on one does not leak to other users. If someone binds it as a singleton, the setting would be shared. The setter's javadoc should say that the setting applies to all requests created afterwards by that factory. I do not add synchronization, since the injected fields are already plain mutable fields.

Several comments have to follow the behaviour. The file header says the build runs in two passes and that the factory supplies the registry and compiler phases. It needs to say that the second pass is skipped for index-only requests and that the factory decides the mode. The class javadoc lists what a request may legitimately contain, and I add a paragraph saying it may be index-only and then emits only the copied descriptions. The comment in `getResourceDescriptionManager` about a null result skipping the resource "in both passes" stays accurate, since in index-only mode such a resource is still skipped in every pass that runs.

A test should pin down three things. A factory from the injector, used as is, yields a request whose indexer sees two descriptions per resource with a manager, so today's output is preserved. After `setResolveReferences(false)` the indexer sees exactly one description per such resource, and it is a `CopiedResourceDescription`. Cross-references in that resource should also remain proxies after the build, which shows that resolution really did not run. A check that `isResolveReferences()` on the created request mirrors the factory's setting is cheap and worth adding too.

Nothing else in the class needs to change. The indexing-flag handling, the lookup of managers through the resource's own service provider or the registry, and the order in which descriptions are emitted all stay as they are. The only new public surface is the five-argument constructor, the factory setter and getter, and the request getter. All existing callers keep compiling and keep getting the full two-pass build.

@@ -2,8 +2,9 @@
  * Builds index descriptions for a fixed list of loaded resources in two passes and hands each one
  * to the given acceptor. The first pass turns on indexing mode per resource set and emits copied
  * descriptions, so the index is full before any reference is resolved. The second pass resolves
- * lazy cross-references and emits the final descriptions. Both passes stop early once cancellation
- * is requested, and the factory supplies the injected registry and compiler phases.
+ * lazy cross-references and emits the final descriptions; it is skipped for index-only requests.
+ * Both passes stop early once cancellation is requested, and the factory supplies the injected
+ * registry and compiler phases and decides whether its requests are index-only.
  */
 package com.evrolia.hdt.epl.resource.shared;
 
@@ -34,6 +35,10 @@
  * <li>various loaded resources from differing resource set
  * configurations</li>
  * </ul>
+ *
+ * <p>
+ * A request may also be index-only. It then stops after the first pass and emits only the copied,
+ * unresolved descriptions, leaving lazy cross-references untouched.
  */
 public class StandardIncrementalBuildRequest implements IncrementalBuildRequest {
 	private final IResourceServiceProvider.Registry resourceServiceProviderRegistry;
@@ -43,6 +48,11 @@
 	private final ImmutableList<Resource> loadedResources;
 	private final CancelIndicator cancelIndicator;
 	private final CompilerPhases compilerPhases;
+	/**
+	 * Whether the second pass runs. When false, only the copied descriptions of the first pass are
+	 * emitted and no cross-reference is resolved.
+	 */
+	private final boolean resolveReferences;
 
 	public static class StandardFactory implements IncrementalBuildRequest.Factory {
 		@Inject
@@ -50,20 +60,53 @@
 		@Inject
 		protected CompilerPhases compilerPhases;
 
+		private boolean resolveReferences = true;
+
+		/**
+		 * Controls whether requests created afterwards by this factory run the second pass. Passing
+		 * false makes them index-only. The default is true.
+		 */
+		public StandardFactory setResolveReferences(boolean resolveReferences) {
+			this.resolveReferences = resolveReferences;
+			return this;
+		}
+
+		public boolean isResolveReferences() {
+			return resolveReferences;
+		}
+
 		@Override
 		public IncrementalBuildRequest newRequest(ImmutableList<Resource> loadedResources,
 				CancelIndicator cancelIndicator) {
 			return new StandardIncrementalBuildRequest(loadedResources, cancelIndicator, compilerPhases,
-					resourceServiceProviderRegistry);
+					resourceServiceProviderRegistry, resolveReferences);
 		}
 	}
 
 	public StandardIncrementalBuildRequest(ImmutableList<Resource> loadedResources, CancelIndicator cancelIndicator,
 			CompilerPhases compilerPhases, IResourceServiceProvider.Registry resourceServiceProviderRegistry) {
+		this(loadedResources, cancelIndicator, compilerPhases, resourceServiceProviderRegistry, true);
+	}
+
+	/**
+	 * Creates a request that runs the second pass only if resolveReferences is true; otherwise the
+	 * request is index-only.
+	 */
+	public StandardIncrementalBuildRequest(ImmutableList<Resource> loadedResources, CancelIndicator cancelIndicator,
+			CompilerPhases compilerPhases, IResourceServiceProvider.Registry resourceServiceProviderRegistry,
+			boolean resolveReferences) {
 		this.loadedResources = loadedResources;
 		this.cancelIndicator = cancelIndicator;
 		this.compilerPhases = compilerPhases;
 		this.resourceServiceProviderRegistry = resourceServiceProviderRegistry;
+		this.resolveReferences = resolveReferences;
+	}
+
+	/**
+	 * Returns false for an index-only request, which emits only the descriptions of the first pass.
+	 */
+	public boolean isResolveReferences() {
+		return resolveReferences;
 	}
 
 	@Override
@@ -95,6 +138,11 @@
 			} finally {
 				compilerPhases.setIndexing(resourceSet, false);
 			}
+		}
+		// An index-only request ends here; the copied descriptions already accepted are its whole
+		// output.
+		if (!resolveReferences) {
+			return;
 		}
 		// resolve all references with a fully filled index
 		for (int i = 0; i < loadedResources.size(); i++) {
